Our platform buttons react to focus and press, but not to a mouse or trackpad pointer resting on them. The glow, colours and border supplied for a button cannot differ on hover, so pointer users get no feedback of our own before they click.

Let callers optionally give a hovered glow, container and content colour, and border. Disabled, pressed and focused must each still win over hovered. A button that supplies nothing for hover must look exactly as it does today, and existing construction code must keep compiling. Scale, shape and elevation are out of scope.

Every holder here goes through the private `pick`, which collects only focus and press from the `InteractionSource`. When a pointer rests on an enabled button that is neither focused nor pressed, `pick` reaches its last branch and returns `value`. The hover interaction may well be present in the source, but nothing reads it, and the glow, colour and border holders have no property in which a caller could put a hovered value.

The natural place to solve this is `pick` itself, because it already owns the precedence between states. It can collect hover with `collectIsHoveredAsState`, which belongs to the same foundation interaction package as the two collectors already in use, so the existing wildcard import covers it. The alternative is to test hover in `glow`, `colors` and `borderStrokeOrNull` separately. That would repeat the ordering rule in three functions, and each would have to ask again whether the button is focused or pressed.

I place hover below focus. Today a focused button returns `focused` wherever the pointer is, and somebody navigating with a keyboard or remote needs that indicator to survive a pointer that happens to lie over the button. Pressed already beats focused, so it beats hovered as well, and disabled stays ahead of everything. With six outcomes the nested one-line `if` becomes hard to read, so I turn it into a `when` whose branches follow the documented order.

Compatibility decides the shape of the constructors. The existing test builds these holders with positional arguments, for instance eight colours for `PlatformButtonColors` and five strokes for `PlatformButtonBorder`. The hovered properties therefore go last, and each defaults to its resting counterpart. The new parameter of `pick` also goes last and defaults to `value`, so a call that passes its disabled values by position keeps its meaning. The signatures of `glow(source)`, `colors(source)` and `borderStrokeOrNull(enabled, source)` do not change, and the Android code that calls them with its interaction source picks up hover without being touched.

Take a button with a blue `containerColor`, a green focused one and a red pressed one. Hovered and enabled, with no focus or press, it gets blue from `pick` today. With cyan as the hovered container colour, the same state gives cyan. If it is hovered and focused, the result is green under both versions, and if it is hovered and pressed, the result is red under both. If the caller leaves the hovered colour out, hovering still gives blue, because the default is `containerColor`.

The disabled case needs a check for each holder. `borderStrokeOrNull` passes `enabled` on, so a hovered but disabled button still gets `disabledBorder`, or `focusedDisabledBorder` when it is focused. `colors` passes true, but it hands `disabledContainerColor` and `disabledContentColor` to `ButtonColors` as separate arguments, so a hovered value cannot end up in those slots. `glow` also passes true and knows nothing of the enabled state. A disabled button whose source still reports hover could therefore show the hovered glow, just as it could show the focused glow today.

I leave scale and shape alone deliberately. If hovering changes the outline of the button, its edge can move away from under the pointer, which ends the hover, restores the outline and starts the cycle again. Elevation also stays out, since the Material elevation object probably has its own hover handling and deserves a separate decision. These holders still run through `pick`, so they now observe hover too, but they pass no hovered value and get the same result as before. The cost is one more collected state per `pick` call, which seems acceptable. The conversion to TV types probably has no use for the new properties yet, and that still has to be checked.

Tests should emit a `HoverInteraction.Enter` into a `MutableInteractionSource` and assert the hovered glow, both colours and the border, then emit the matching exit and expect the resting values. Further cases should combine hover with focus, with press and with `enabled` false for the border, and one should omit the hovered arguments and expect the resting values throughout. The comments at the top of the file and on `pick` mention only focus and press, so they need to describe hover and its rank.

@@ -1,8 +1,11 @@
 /*
  * Describes a button whose scale, shape, glow, colours, elevation and border each hold one value
  * per interaction state, and declares PlatformButton with expect so each platform target supplies
- * its body. Every holder resolves its value through the private pick, which reads focus and press
- * from the InteractionSource as Compose state, so the chosen value recomposes as those change.
+ * its body. Every holder resolves its value through the private pick, which reads focus, press and
+ * hover from the InteractionSource as Compose state, so the chosen value recomposes as those change.
+ * Glow, colours and border take optional hovered values, which default to the resting ones. Scale
+ * and shape take none, since an outline that changes on hover can slip from under the pointer and
+ * flicker; elevation takes none either.
  * Holders whose pick call passes true for enabled never return a disabled value.
  */
 package dev.quaderen.tooling.compose.platform
@@ -42,20 +45,24 @@
         source.pick(enabled, shape, focusedShape, pressedShape, disabledShape, focusedDisabledShape)
 }
 
-class PlatformButtonGlow(val glow: PlatformGlow, val focusedGlow: PlatformGlow, val pressedGlow: PlatformGlow) {
+class PlatformButtonGlow(
+    val glow: PlatformGlow, val focusedGlow: PlatformGlow, val pressedGlow: PlatformGlow, val hoveredGlow: PlatformGlow = glow
+) {
     @Composable
-    fun glow(source: InteractionSource) = source.pick(true, glow, focusedGlow, pressedGlow)
+    fun glow(source: InteractionSource) = source.pick(true, glow, focusedGlow, pressedGlow, hovered = hoveredGlow)
 }
 
 class PlatformButtonColors(
     val containerColor: Color, val contentColor: Color, val focusedContainerColor: Color, val focusedContentColor: Color,
     val pressedContainerColor: Color, val pressedContentColor: Color, val disabledContainerColor: Color,
-    val disabledContentColor: Color
+    val disabledContentColor: Color, val hoveredContainerColor: Color = containerColor,
+    val hoveredContentColor: Color = contentColor
 ) {
     @Composable
     fun colors(source: InteractionSource) = ButtonColors(
-        source.pick(true, containerColor, focusedContainerColor, pressedContainerColor),
-        source.pick(true, contentColor, focusedContentColor, pressedContentColor), disabledContainerColor, disabledContentColor
+        source.pick(true, containerColor, focusedContainerColor, pressedContainerColor, hovered = hoveredContainerColor),
+        source.pick(true, contentColor, focusedContentColor, pressedContentColor, hovered = hoveredContentColor),
+        disabledContainerColor, disabledContentColor
     )
 }
 
@@ -69,22 +76,32 @@
 
 class PlatformButtonBorder(
     val border: BorderStroke, val focusedBorder: BorderStroke, val pressedBorder: BorderStroke,
-    val disabledBorder: BorderStroke, val focusedDisabledBorder: BorderStroke
+    val disabledBorder: BorderStroke, val focusedDisabledBorder: BorderStroke, val hoveredBorder: BorderStroke = border
 ) {
     @Composable
     fun borderStrokeOrNull(enabled: Boolean, source: InteractionSource): BorderStroke? =
-        source.pick(enabled, border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder)
+        source.pick(enabled, border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder, hoveredBorder)
 }
 
 /**
- * Precedence is disabled over pressed over focused: enabled false while focused gives
- * focusedDisabled, and enabled while both pressed and focused gives pressed. When omitted,
- * disabled falls back to value and focusedDisabled to disabled, so three-value holders return the
- * resting value when disabled.
+ * Precedence is disabled over pressed over focused over hovered: enabled false while focused gives
+ * focusedDisabled, enabled while both pressed and focused gives pressed, and enabled while both
+ * focused and hovered gives focused, so a resting pointer never hides the focus indication. When
+ * omitted, disabled falls back to value and focusedDisabled to disabled, so three-value holders
+ * return the resting value when disabled. An omitted hovered falls back to value as well.
  */
 @Composable
-private fun <T> InteractionSource.pick(enabled: Boolean, value: T, focused: T, pressed: T, disabled: T = value, focusedDisabled: T = disabled): T {
+private fun <T> InteractionSource.pick(
+    enabled: Boolean, value: T, focused: T, pressed: T, disabled: T = value, focusedDisabled: T = disabled, hovered: T = value
+): T {
     val isFocused = collectIsFocusedAsState().value
     val isPressed = collectIsPressedAsState().value
-    return if (!enabled) (if (isFocused) focusedDisabled else disabled) else if (isPressed) pressed else if (isFocused) focused else value
+    val isHovered = collectIsHoveredAsState().value
+    return when {
+        !enabled -> if (isFocused) focusedDisabled else disabled
+        isPressed -> pressed
+        isFocused -> focused
+        isHovered -> hovered
+        else -> value
+    }
 }
